The DAO cannot narrow locals by whether they are active. Both the all-locals query and the partner-plus-type query with an active flag throw UnsupportedOperationException. Offline callers need them to work: passing true should keep only active locals, and false should keep all of them.

Two ILocalDAO methods take an active flag, busca(boolean ativos) and busca(Parceiro, TipoLocal, boolean ativo), and both only throw UnsupportedOperationException. Any serialization-side caller that asks for active locals fails at runtime, even though the DAO already has what it needs. The inherited getList() supplies every Local, as busca(Usuario) shows. busca(Parceiro, TipoLocal) already does the partner-and-type matching. buscaLocalFilial shows how this layer filters on idnAtivo: BuscaByte.filtraPorCampo with a ByteComparator over ReturnIdnAtivo and the value 1.

I will use the same filtering in both methods. I am not adding a new comparison loop over getIdnAtivo. That keeps the definition of "active" consistent with buscaLocalFilial and reuses imports the class already has. For the three-argument method, I delegate to busca(parceiro, tipoLocal) before filtering. The partner's local list and each local's type list are then handled exactly as today, including skipping locals with a null type list and adding each matching local once. For the flag semantics I follow buscaLocalFilial: only the "active" request filters, and false returns the unfiltered set. In this layer false therefore means "no restriction", not "inactive only". The comments in the new code say this.

In busca(boolean), I copy getList() into a new ArrayList before any filtering happens. The list that getList() returns is probably shared by the PocketDAO parent, and callers must not be able to modify it through this method. The filter value is built with Byte.valueOf((byte) 1), so it needs no new import. No other method changes. busca(Parceiro, TipoLocal) keeps its current behaviour and stays the common path.

Example: a partner has locals A (idnAtivo 1, type X) and B (idnAtivo 0, type X). Today busca(p, X, true) throws UnsupportedOperationException. Afterwards it should return [A], and busca(p, X, false) returns [A, B] in the partner's list order. Likewise busca(true) over A and B should return only [A]. This assumes BuscaByte keeps the elements whose field equals the given value, as its use in buscaLocalFilial implies. Tests should pin down both flag values and a partner with no locals of the requested type, which should give an empty list.

@@ -202,7 +202,14 @@
     }
 
     public List busca(boolean ativos) throws DAOException {
-        throw new UnsupportedOperationException("Not implemented, yet!");
+        // Starts from a copy of every Local in the inherited getList. When ativos is true only the
+        // locals whose idnAtivo equals 1 are kept; false returns the full copy unfiltered.
+        List locais = new ArrayList(this.getList());
+        if (ativos) {
+            locais = BuscaByte
+                .filtraPorCampo(locais.iterator(), Byte.valueOf((byte) 1), new ByteComparator(new ReturnIdnAtivo()));
+        }
+        return locais;
     }
 
     public List busca(List ids) throws DAOException {
@@ -356,7 +363,14 @@
     }
 
     public List busca(Parceiro parceiro, TipoLocal tipoLocal, boolean ativo) throws DAOException {
-        throw new UnsupportedOperationException("Não implementado...");
+        // Reuses the partner-and-type matching above, then, when ativo is true, keeps only the
+        // locals whose idnAtivo equals 1. False returns every matching local.
+        List locais = this.busca(parceiro, tipoLocal);
+        if (ativo) {
+            locais = BuscaByte
+                .filtraPorCampo(locais.iterator(), Byte.valueOf((byte) 1), new ByteComparator(new ReturnIdnAtivo()));
+        }
+        return locais;
     }
 
 
